A user id only says what kind it is through which of its two fields happens to be null. Callers that need to tell legacy from NG have to test `getContactId()` for null. The msisdn of a legacy id cannot be read back at all. The mapping between kind and suffix is spread over loose constants, `toString` and a switch in the parser.

The id should expose its kind explicitly as a public type, let callers read the msisdn and the bare id text, and allow building an id from a kind and a value. The string form, parsing errors, equality and the parcel format must not change.

The class holds a `contactId` and an `msisdn`, and the factories fill exactly one of them. Nothing states the kind of an id. `toString` decides it with `contactId != null`, and the parser decides it with a switch over `SUFFIX_LEGACY` and `SUFFIX_NG`. Any caller that wants the kind has to repeat that null test. The session id code probably does this, since it checks `userId.getContactId() == null`. There is a getter for `contactId` but none for `msisdn`, so a legacy id hides its own value from everyone except `toString`.

The suffix knowledge is split three ways. The two private constants hold the characters, `toString` picks which one to append, and `fromUserIdString` switches over them to choose a factory. Adding a third kind, or just reasoning about the two, means keeping all three spots in step. I want one place that says "this kind uses this suffix" and have both directions, printing and parsing, go through it.

I will add a public nested enum `Type` with `LEGACY` and `NG`. Each constant carries its one-character suffix, exposed through `getSuffix()`. A package-level `fromSuffix` looks the suffix up. The two string constants go away, because the enum replaces them and they were private, so no other file can depend on them. The comment about suffixes being exactly one character moves onto the enum, because parsing still takes only the last character.

I considered keeping the constants and adding a `getType()` that returns a boolean-like value. That would still leave the parser's switch and `toString` separate. I also considered storing the type as a third field. That would change what `writeToParcel` writes and what the `Parcel` constructor reads, and parcels may be persisted or passed between processes, so the parcel format must stay exactly two strings in the same order. Deriving the type from the existing fields keeps the stored shape untouched. It also keeps `equals` and `hashCode` correct without touching them, since the type is a pure function of the two fields they already compare.

`getType()` uses the same precedence `toString` has always used: a non-null `contactId` means NG, anything else means legacy. This matters for ids that did not come from the factories. The `Parcel` constructor can produce both fields null, or both set. With both set, `toString` printed the contactId with "n", and `getType()` will call that NG, so the two agree. With both null, the old `toString` printed `null + "l"`, which is "nulll". `getType()` returns `LEGACY`, `getValue()` returns the null msisdn, and string concatenation still gives "nulll". I am not adding validation to the parcel path here. That would change what existing parcelled data does, and it is not what this work is about.

`getValue()` returns the bare id text for whichever kind the id is. `toString` becomes `getValue() + getType().getSuffix()`, which yields exactly the same characters as before in every case above. `isLegacy()` and `isNG()` are thin wrappers on `getType()` so callers can write the obvious condition. `getMsisdn()` closes the gap of the unreadable legacy value.

For building, I add `of(Type, String)`, which delegates to `fromLegacy` or `fromNG`. The factories keep their null checks and their exact messages. A null value passed to `of` therefore throws the same `IllegalArgumentException` text as calling the factory directly. A null type gets its own `IllegalArgumentException`, in the style the factories already use. The switch over the enum needs a default branch for the compiler, and that branch throws `IllegalStateException`, which cannot be reached with the current two constants.

The parser becomes `UserId.of(Type.fromSuffix(suffix), userId)`. It must behave exactly as before. The empty or null input check stays first with its `IllegalArgumentException`. The suffix and remainder are still cut with the same `substring` calls. An unknown suffix must still throw `IllegalStateException` with the text "unknown suffix: " followed by the character. So `fromSuffix` throws precisely that, with no other exception type. `fromSuffix` compares with `suffix.equals`, and the enum suffixes are one-character literals, so matching is exact and case-sensitive as the switch was.

Here is a worked example with "420777l". Today the switch hits `SUFFIX_LEGACY` and returns `fromLegacy("420777")`. Under the new lines, `fromSuffix("l")` yields `LEGACY`, and `of(LEGACY, "420777")` calls `fromLegacy("420777")`, the same object state. Printing it today gives "420777" + "l". The new `toString` takes `getType()` as `LEGACY`, `getValue()` as "420777", and the suffix "l", giving "420777l" again. A legacy id now also answers `getMsisdn()` with "420777", `isLegacy()` with true and `getContactId()` with null.

A second example is the input "123x". Today the switch falls to default and throws `IllegalStateException("unknown suffix: x")`. Under the new lines, `fromSuffix("x")` finds no constant and throws the same exception type with the same message. The bare input "n" still splits into suffix "n" and remainder "", and `fromNG("")` accepts the empty string. The result is still an NG id with an empty contactId, which the method comment already documents.

Callers keep compiling unchanged. `fromLegacy`, `fromNG`, `fromUserIdString`, `getContactId`, `equals`, `hashCode` and `toString` keep their signatures and results. The stored strings used as preference values and cache file names are built from `toString`, so they remain identical. That matters, because the last user id is saved in preferences and parsed back with `fromUserIdString`. Any change to the string format would orphan saved data, and this change leaves it alone.

The comments need mending where they become stale. The comment on the suffix constants moves onto the enum. The parser's comment should say the last character selects the `Type` rather than the factory directly. The `toString` comment should note that the precedence now lives in `getType`. I will also mention the type in the class comment so readers find it.

Tests should pin several things. Every kind should round-trip through `toString` and `fromUserIdString`. `Type.fromSuffix(t.getSuffix())` should return `t` for both constants, and every suffix should be exactly one character long. `of(type, value)` should equal the corresponding factory result. `getType`, `getValue`, `getMsisdn`, `isLegacy` and `isNG` should give the expected answers for both kinds. An unknown suffix should still produce `IllegalStateException` with the message "unknown suffix: x". An id read from a parcel with both fields null should still print "nulll" and report `LEGACY`.

I leave the session code's `getContactId() == null` check alone. It still works, and switching it to `isLegacy()` is a separate choice for that class.

@@ -17,15 +17,42 @@
  * Unified user IDs for NG api and legacy api.
  * - msisdn for legacy
  * - contactId for NG
+ * The kind of an id is reported by {@link #getType()}.
  */
 public class UserId implements Parcelable {
 
     /**
-     * These single characters form the last character of the string form; parsing depends on them
-     * being exactly one character long.
-     */
-    private static final String SUFFIX_LEGACY = "l";
-    private static final String SUFFIX_NG = "n";
+     * The kind of a user id. Each kind owns the single character that forms the last character of
+     * the string form; parsing depends on every suffix being exactly one character long.
+     */
+    public enum Type {
+        /** Legacy api, identified by msisdn. */
+        LEGACY("l"),
+        /** NG api, identified by contactId. */
+        NG("n");
+
+        private final String suffix;
+
+        Type(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+
+        /**
+         * Throws IllegalStateException for a suffix that belongs to no kind.
+         */
+        static Type fromSuffix(String suffix) {
+            for (Type type : values()) {
+                if (type.suffix.equals(suffix)) {
+                    return type;
+                }
+            }
+            throw new IllegalStateException("unknown suffix: " + suffix);
+        }
+    }
 
     private String contactId;
     private String msisdn;
@@ -58,7 +85,27 @@
     }
 
     /**
-     * The last character selects the factory and the rest is the id. Example: "420777l" gives
+     * Builds an id of the given kind; the same as calling fromLegacy or fromNG with the value.
+     */
+    public static UserId of(Type type, String value) {
+        if (type == null) {
+            throw new IllegalArgumentException("type cannot be null");
+        }
+
+        switch (type) {
+            case LEGACY:
+                return UserId.fromLegacy(value);
+
+            case NG:
+                return UserId.fromNG(value);
+
+            default:
+                throw new IllegalStateException("unknown type: " + type);
+        }
+    }
+
+    /**
+     * The last character selects the Type and the rest is the id. Example: "420777l" gives
      * fromLegacy("420777"). A string of just "n" gives an NG id with an empty contactId, and any
      * other final character throws IllegalStateException.
      */
@@ -70,16 +117,7 @@
         String suffix = userIdString.substring(userIdString.length() - 1, userIdString.length());
         String userId = userIdString.substring(0, userIdString.length() - 1);
 
-        switch (suffix) {
-            case SUFFIX_LEGACY:
-                return UserId.fromLegacy(userId);
-
-            case SUFFIX_NG:
-                return UserId.fromNG(userId);
-
-            default:
-                throw new IllegalStateException("unknown suffix: " + suffix);
-        }
+        return UserId.of(Type.fromSuffix(suffix), userId);
     }
 
     @Override
@@ -104,6 +142,32 @@
 
     public String getContactId() {
         return contactId;
+    }
+
+    public String getMsisdn() {
+        return msisdn;
+    }
+
+    /**
+     * An id with a contactId is NG, any other is legacy; the same precedence toString uses.
+     */
+    public Type getType() {
+        return contactId != null ? Type.NG : Type.LEGACY;
+    }
+
+    /**
+     * The id text without its suffix: contactId for NG ids, msisdn for legacy ones.
+     */
+    public String getValue() {
+        return getType() == Type.NG ? contactId : msisdn;
+    }
+
+    public boolean isLegacy() {
+        return getType() == Type.LEGACY;
+    }
+
+    public boolean isNG() {
+        return getType() == Type.NG;
     }
 
     /**
@@ -117,13 +181,12 @@
     }
 
     /**
-     * contactId takes precedence; the result is the exact input format of fromUserIdString.
+     * contactId takes precedence through getType; the result is the exact input format of
+     * fromUserIdString.
      */
     @Override
     public String toString() {
-        return contactId != null
-                ? contactId + SUFFIX_NG
-                : msisdn + SUFFIX_LEGACY;
+        return getValue() + getType().getSuffix();
     }
 
     @Override
